In the notification settings, a switch stays in its new position even when saving the change fails. The user believes the setting is saved, although the in-memory User still holds the old value and the row shows that value the next time it is bound. If a row is bound while its save is still running, it also shows the old value too early. A switch should show the value being saved and accept no further taps until the server answers. It should then show the saved value, or return to the old one if the save failed, even if the row was recycled meanwhile.

In the present code, a toggle reaches updateUser through the listener that setup installs. updateUser builds the JSON body and enqueues the call. If the response code is 200, the value is written into the User; for any other code the error body is logged, and a network failure is logged as well. Nothing touches the switch after the user has moved it, so after a failure the switch and the User disagree.

The comment in onResponse says as much: the switch stays toggled, the User keeps its old value, and the next bind shows that old value again. The correction therefore arrives at an arbitrary moment, perhaps when the user scrolls. A setting that looks saved and later flips back by itself is worse than one that visibly refuses the change straight away.

The same cause has a second effect. setup reads only the User, and the User does not change until code 200 arrives. If a row is bound between the toggle and the answer, it shows the old value although a save for the new one is on its way. What is missing is a record of the changes that the server has not answered yet.

The obvious small solution is to capture the SwitchCompat in the callback and set isChecked back on failure. I reject it because these are RecyclerView rows. By the time the answer arrives, the captured switch may belong to another notification, and the callback would then flip the wrong setting on screen. Because the listener is active at that point, it would also send that wrong value to the server. The record has to belong to the list, not to one holder.

So I keep the unanswered changes in a PendingSaves object that the adapter owns and hands to each holder it creates. Each PendingSave holds the row position, the User, the field and the value. updateUser registers the change before it enqueues the call, and both callback methods end it. Ending a change removes it and calls back with its position, and the adapter answers that with notifyItemChanged. RecyclerView then binds whichever holder shows that row now, and a row that is off screen simply reads the current state when it is next bound.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator usually cross-fades between two holders, which would make the row flicker after every successful save. With a payload it reuses the same holder, so the switch slides back at most. This also matters to AccountJobsTest, which gets a NotificationViewHolder from the list and reads its binding: that binding keeps belonging to the row after the answer. The default onBindViewHolder with payloads runs the normal bind, so no partial bind is needed.

In setup, the pending value takes precedence over the value in the User, and isEnabled is false exactly while a pending value exists. Both are assigned on every bind, so a recycled holder cannot carry a lock over to a different setting. The listener is still cleared before the state is set, so showing a pending or restored value does not trigger a save.

Locking the switch also settles the order of requests. Today a user can toggle on and off quickly, which puts two calls for one key in flight, and whichever answer comes last decides the value in the User. I considered queueing the latest choice and sending it after the first answer, but that needs further rules for when the first call fails. Locking one switch for the length of one request is simpler, and it shows the user that something is happening. Code that sets isChecked directly can still start a second save, so the lookup takes the most recent pending value for the field.

Take a row with field "x" and key "a_app_b", where the User holds false for "x". The user turns the switch on and the server answers 500. Under the present lines the error body is logged, the switch stays on, and "x" remains false. Under the new lines the switch is on and disabled while the call runs. After the 500 the pending change is gone, the row is bound again, and the switch reads false and is enabled. With an answer of 200, setValue writes true before the change is ended, so the rebind reads true and the switch simply becomes enabled.

The e-mail switch in the same row uses the field "x2" and the key "a_email_b", so its pending change is separate. If both switches are toggled and the app switch is answered first, the whole row is bound again. The e-mail switch must then still show its unsaved value and stay disabled, and it does, because its own entry is still in the list. Both changes carry the same position, which is right because they share a row.

I match pending changes on the identity of the User as well as on the field. If the adapter receives a different User object while a call is running, a change made for the earlier object must not appear on the new one. The new object then shows its own values, and the late answer still writes into the object the change was made for, as happens today. That leaves one limit unchanged: a User loaded just before the save completes may show an outdated value until it is loaded again. It probably happens rarely, and solving it belongs with the code that loads the User, not with this list.

The request itself does not change. The body still carries the one key together with the setting id, and only code 200 counts as saved. The logging stays too. I add no message text, because the switch moving back is already a direct signal and a proper text would need a new string resource. The constructor of NotificationViewHolder gains a parameter, which is acceptable because onCreateViewHolder is the place that builds holders; the one use of that class I know of only casts to it and reads binding.

A test should toggle a switch, hold back the answer, and check that the switch is on and disabled. It should then answer 500, let the list lay itself out, and expect the old value, an enabled switch and an unchanged User, with no second request sent. The same check is worth repeating for onFailure, and for a 200 that leaves the new value in both places. One more case should bind the row again before the answer and expect the pending value, since that is what a solution tied to a single holder would miss.

@@ -33,7 +33,8 @@
 /**
  * The notification settings: one row per entry of R.array.notification_fields, with the app switch
  * and, where the User has the e-mail twin (the property name plus "2"), the e-mail switch. Each
- * change is saved as AccountViewHolder saves the other settings.
+ * change is saved as AccountViewHolder saves the other settings. Until the server answers, the
+ * switch shows the new value and is locked; if the save fails, it goes back to the old value.
  */
 class NotificationsFragment : Fragment() {
     private var _binding: FragmentNotificationsBinding? = null
@@ -63,13 +64,20 @@
     class NotificationAdapter(val count: Int) : RecyclerView.Adapter<NotificationViewHolder>() {
         var user: User? = null
 
+        // An answer binds only the row of its setting again. The payload makes RecyclerView reuse
+        // the holder of that row, so the row does not cross-fade.
+        private val saves = PendingSaves { position -> notifyItemChanged(position, Unit) }
+
         /**
          * There are no rows until the first user arrives.
          */
         override fun getItemCount() = if (user == null) 0 else count
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            NotificationViewHolder(CellNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            NotificationViewHolder(
+                CellNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                saves
+            )
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             // The !! holds because the count is 0 while user is null.
@@ -77,7 +85,39 @@
         }
     }
 
-    class NotificationViewHolder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * One switch change that was sent for the row at this position.
+     */
+    class PendingSave(val position: Int, val user: User, val field: String, val value: Boolean)
+
+    /**
+     * The switch changes that the server has not answered yet. All rows of one list share them,
+     * because the row that sent a change may be recycled before the answer arrives.
+     */
+    class PendingSaves(private val onAnswered: (position: Int) -> Unit) {
+        private val saves = mutableListOf<PendingSave>()
+
+        fun begin(save: PendingSave) {
+            saves.add(save)
+        }
+
+        /**
+         * Forgets the change and reports its row, which has to show the value of the User again.
+         */
+        fun end(save: PendingSave) {
+            saves.remove(save)
+            onAnswered(save.position)
+        }
+
+        /**
+         * The latest value being saved for this field of this very User object, or null if none is.
+         */
+        fun valueFor(user: User, field: String): Boolean? =
+            saves.lastOrNull { it.user === user && it.field == field }?.value
+    }
+
+    class NotificationViewHolder(val binding: CellNotificationBinding, private val saves: PendingSaves) :
+        RecyclerView.ViewHolder(binding.root) {
         val TAG = "Notifications(VH)"
 
         fun bind(position: Int, user: User) {
@@ -89,31 +129,41 @@
             binding.notificationName.text = res.getStringArray(R.array.notification_field_names)[position]
             binding.notificationTip.text = res.getStringArray(R.array.notification_field_tips)[position]
 
-            setup(binding.notificationSwitch, field, key, user)
+            setup(binding.notificationSwitch, position, field, key, user)
             // A null read hides the e-mail switch; for field "x" the property read is "x2".
             val email = user.readProperty<Boolean>(user, field + "2")
             binding.notificationEmail.visibility = if (email == null) GONE else VISIBLE
             // The e-mail key is the app key with "_app_" swapped in, e.g. "a_app_b" becomes
             // "a_email_b".
-            if (email != null) setup(binding.notificationSwitch2, field + "2", key.replace("_app_", "_email_"), user)
+            if (email != null) {
+                setup(binding.notificationSwitch2, position, field + "2", key.replace("_app_", "_email_"), user)
+            }
         }
 
         // The listener is cleared before the state is set, so a recycled row does not save it.
-        private fun setup(switch: SwitchCompat, field: String, key: String, user: User) {
+        private fun setup(switch: SwitchCompat, position: Int, field: String, key: String, user: User) {
             switch.setOnCheckedChangeListener(null)
+            // A value still being saved goes before the one in the User, and locks the switch.
             // Comparing with == true makes a null read show as unchecked.
-            switch.isChecked = user.readProperty<Boolean>(user, field) == true
-            // The listener captures this bind's field, key and user, so a recycled row saves the
-            // setting of the user it now shows.
-            switch.setOnCheckedChangeListener { _, isChecked -> updateUser(field, key, isChecked, user) }
+            val pending = saves.valueFor(user, field)
+            switch.isChecked = pending ?: (user.readProperty<Boolean>(user, field) == true)
+            switch.isEnabled = pending == null
+            // The listener captures this bind's position, field, key and user, so a recycled row
+            // saves the setting of the user it now shows.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                switch.isEnabled = false
+                updateUser(key, PendingSave(position, user, field, isChecked))
+            }
         }
 
-        private fun updateUser(field: String, key: String, value: Boolean, user: User) {
+        private fun updateUser(key: String, save: PendingSave) {
+            saves.begin(save)
+
             // The body is {"user":{"setting_attributes":{key: value, "id": settingId}}}, naming
             // the setting record together with the one changed key.
             val setting = JsonObject()
-            setting.addProperty(key, value)
-            setting.addProperty("id", user.settingId)
+            setting.addProperty(key, save.value)
+            setting.addProperty("id", save.user.settingId)
             val userAttrs = JsonObject()
             userAttrs.add("setting_attributes", setting)
             val body = JsonObject()
@@ -122,17 +172,18 @@
             WhappzApi.create().updateUser(App.prefs.userId, body).enqueue(object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                     when (response.code()) {
-                        // Only code 200 updates the in-memory User; otherwise the switch stays
-                        // toggled while the User keeps its old value, which the next bind of the
-                        // row shows again.
-                        200 -> user.setValue(user, field, value)
+                        // Only code 200 updates the in-memory User; after any other code the User
+                        // keeps its old value, and the row goes back to it.
+                        200 -> save.user.setValue(save.user, save.field, save.value)
                         else -> Log.w(TAG, response.errorBody()?.string() ?: "")
                     }
+                    saves.end(save)
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    // Network errors are only logged.
+                    // Network errors are logged, and the row goes back to the old value.
                     Log.w(TAG, t)
+                    saves.end(save)
                 }
             })
         }
